Without an HR integration, the home dashboard drops the time-off section, yet it still starts the time-off load whenever the time-off feature is on. That is wasted work for something the user is never shown. The HR flag exposed to the screen also only ever turns on: if the dashboard order is applied again after the integration has gone, the flag still says HR is present. Time-off should load only when both the integration and the feature are on, and the HR flag should match the setting each time an order is applied, including going back to false.

The rule for time-off is spread over two separate conditions in applyDashboardOrder. The first reads key_has_hr_integrated and, when it is false, removes "time-off" from the order. The second looks only at featureManager.isTimeOffEnabled, and when that is true it launches loadTimeOff without considering the HR setting. The key therefore needs both conditions to survive, while the load needs only one of them. The two decisions should be the same decision, and here they are not.

Take an order of ["news", "time-off"] with news enabled, key_has_hr_integrated false and isTimeOffEnabled true. Under the present lines the HR branch removes "time-off", and the later branch still launches loadTimeOff on the IO dispatcher. The order that goes on is ["news"], so the work serves a section that is not in it. loadTimeOff most likely makes a repository request, so a tenant without HR probably pays for a call that has no backing system. With one combined condition the same input still gives ["news"], and loadTimeOff is never launched.

The second half of the problem is the HR flag. hasHrMutableState starts as false, loadHr sets it to true, and its own comment admits that nothing sets it back. applyDashboardOrder is public and takes any order, so it can run more than once on the same model. If the first call sees key_has_hr_integrated as true and a second call sees false, the second call removes "time-off" but hasHrState still reports true. Assigning the setting's value on every call makes the second call leave it at false, and the first call still gives true.

I considered just adding hasHr to the later condition and leaving the rest alone. That would stop the stray load, but the key would still be removed in two places and the flag would still stick. Merging the two branches into one is smaller to read: time-off either loads or loses its key, in the same if and else that the neighbouring sections use. Once the flag is a plain assignment, loadHr has no job left, so it goes away.

The flag has to stay separate from the time-off feature. Today hasHrState becomes true whenever the integration is present, even with isTimeOffEnabled false, and whatever observes it may rely on that for something other than the time-off section. So I assign hasHr itself and not the combined condition. With HR present and the feature off, the flag is true, the key is removed and no load starts, which is what the present lines produce as well.

Timing of the flag changes slightly, for the better. At the moment loadHr runs in its own IO coroutine, so applyDashboardOrder can return before the flag has turned true, and an observer could briefly see a kept "time-off" key next to a false HR flag. Assigning a MutableStateFlow directly needs no background thread, so the value is correct before applyDashboardOrder goes on to the remaining sections. The time-off load itself stays on Dispatchers.IO. It is launched a little earlier in the function than before, but these launches are independent coroutines, so that position guarantees nothing either way.

I am deliberately not clearing time-off content that an earlier call has already loaded when a later call drops the key. The key is gone from the order, which should be what keeps the section off the screen, and resetting content would raise the separate question of loads still in flight. The comment on the flag has to change because its present wording becomes false, and the function's documentation gains an example for the time-off case so that the double condition is written down.

Tests should cover the four combinations of the HR setting and isTimeOffEnabled, checking that the load happens only when both are true and that the key survives in exactly that case. Another should apply an order twice, with HR true and then false, and expect hasHrState to end at false. HomeViewModelsTest already builds this model, so it is the natural home for them; it still has to be checked whether any fake there enables time-off without the HR setting and expects content.

@@ -93,7 +93,8 @@
     val communitiesState: StateFlow<DashboardSectionState> = communitiesMutableState
 
     /**
-     * Only loadHr sets this to true, and nothing here sets it back.
+     * Holds the key_has_hr_integrated setting as read by the latest applyDashboardOrder call, so it
+     * can go back to false. It does not depend on whether the time-off feature is enabled.
      */
     private val hasHrMutableState = MutableStateFlow(false)
     val hasHrState: StateFlow<Boolean> = hasHrMutableState
@@ -138,7 +139,9 @@
     /**
      * Loads run on IO and are not awaited. Example: with the order ["launchpad", "news",
      * "upcoming-events"], news disabled, no ACCESS_EVENTS permission and launchpad allowed, the
-     * published order is ["launchpad"].
+     * published order is ["launchpad"]. With the order ["time-off", "upcoming-events"], time-off
+     * enabled, no HR integration and ACCESS_EVENTS granted, the published order is
+     * ["upcoming-events"] and time-off is not loaded.
      */
     fun applyDashboardOrder(dashboardOrder: List<String>) {
         loadingFlag.value = true
@@ -157,12 +160,15 @@
             order.removeIf { it == "launchpad" }
         }
 
-        // "time-off" is removed here when there is no HR integration and again at the
-        // isTimeOffEnabled check, so it survives only when both hold.
+        // The flag is written on every call, so it also turns off once the integration is gone.
         val hasHr = featureManager.store.settings.getBoolean("key_has_hr_integrated", false).get()
-        if (hasHr) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadHr()
+        hasHrMutableState.value = hasHr
+
+        // Time-off needs both the HR integration and the time-off feature; if either is missing,
+        // the key is dropped and nothing is loaded for it.
+        if (hasHr && featureManager.isTimeOffEnabled) {
+            viewModelScope.launch(Dispatchers.IO) {
+                loadTimeOff()
             }
         } else {
             order.removeIf { it == "time-off" }
@@ -187,14 +193,6 @@
         // Communities and my pages load for every user, and no key is removed for them.
         viewModelScope.launch(Dispatchers.IO) {
             loadCommunities()
-        }
-
-        if (featureManager.isTimeOffEnabled) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadTimeOff()
-            }
-        } else {
-            order.removeIf { it == "time-off" }
         }
 
         if (featureManager.isContactsEnabled) {
@@ -246,10 +244,6 @@
 
     private suspend fun loadLaunchpad() = launchpadMutableState.loaded(launchpadRepository.getLinks())
 
-    private fun loadHr() {
-        hasHrMutableState.value = true
-    }
-
     private suspend fun loadNews() = newsMutableState.loaded(newsRepository.getFeaturedNews())
 
     private suspend fun loadStories() = storiesMutableState.loaded(storiesRepository.getStories())
